When a printer never answers a kitchen or label print request, the job never finishes. Every ticket queued behind it then waits indefinitely, and nobody is told that the print failed. A job with no outcome one minute after it starts should be treated as a failed print, reported like any other failure with a message that the printer did not respond. The next queued job should then start. If the printer answers after that, the late answer must not finish the job again or start another job. Jobs that finish in time should behave as they do today.

The queue moves forward only when a job reaches finishJob. runJob takes a job, starts the step watchdog through logFlowPrint, calls executeJob and returns. From then on, progress depends on one of three calls: the success callback, the failed callback, or the catch block in executeJob. The comment in that catch block states the consequence: runJob is reached only through finishJob, so a job that skips it leaves isProcessing true and stalls every later job. The catch covers exceptions, but nothing covers silence. If the printer manager accepts a request and calls neither callback, no exception is thrown and finishJob never runs.

Take two jobs, A and B, where the printer never answers A. At present A is sent, B sits in the queue, and neither of them ever gets a success or a failure. With a limit of 60_000 milliseconds, A finishes as STATUS_PRINT_FAIL after one minute, with the message "Printer did not respond within 60 seconds", and finishJob then leads to B. If the printer answers A after two seconds, the success callback finishes A at once, as it does now, and the waiting coroutine ends without doing anything.

The timeout only works safely if a job can finish once and no more. Suppose A times out, B starts, and then the callback for A arrives. Without a guard, finishJob would run a second time for A and start a third job while B is still printing, so the one-at-a-time order would be lost. I therefore give each run its own CompletableDeferred, and finishJob returns early when complete(Unit) is false. That call is atomic and returns true only for the first caller, so it does not matter which thread the callback arrives on.

The guard belongs to the run, not to the param or its eventId. The same param could be queued twice, and a late answer from the first run must not be taken as the outcome of the second. Creating the deferred in runJob, next to the executeJob call, gives exactly one per run. An AtomicBoolean would also guard finishJob, but a deferred can be awaited as well, so the timeout coroutine stops as soon as the job finishes instead of holding the param for the rest of the minute.

I considered letting the existing step watchdog fail the job, but its purpose is diagnostic: it collects step lines and reports them. A slow printer may still deliver a ticket after that report, and failing the job that early would invite staff to reprint something that is about to come out. A separate and longer limit keeps the two concerns apart. Wrapping performPrint in withTimeoutOrNull would not help either, because performPrint can return before printing ends, so the timeout would measure the wrong thing.

A job can also be stuck before its request is sent, for example while its bitmaps are being built. If it woke up after the timeout, it would send its ticket although the job has already been reported as failed. For that reason the timeout also cancels the coroutine that executeJob returns. The resulting CancellationException lands in the existing catch block, whose finishJob call is then ignored because the run is already complete. The timeout calls finishJob before it cancels, so the recorded reason is the missing response and not the cancellation.

Some limits remain. A request that the printer manager has already accepted is not recalled, so a very slow printer may still produce paper for a job that is marked as failed; one minute is meant to make that rare. A late failed callback still saves PrinterCommand.Bitmap as it does today, because that line runs before finishJob. It should also be checked that the printer manager accepts a new request while an old one is unanswered.

Tests should use virtual time. One should queue two jobs with a printer that never answers the first, and check that the second starts only after 60 seconds and that the first is reported as failed. Another should deliver the late callback for the first job and check that nothing is reported twice and no third job starts early. A third should let a job succeed quickly and check that no failure follows when the minute is over. The constructor keeps its parameters, so the existing test setup still compiles.

@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import android.content.Context
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.teltaza.garvilio.fnb.entities.Printer
 import net.teltaza.garvilio.fnb.entities.PrinterCommand
 import net.teltaza.garvilio.fnb.entities.TemplateType
@@ -130,17 +132,43 @@
             // The watchdog is started before the job so the step list is normally seeded before
             // the job's addLog calls, which do nothing for an eventId that has no list.
             logFlowPrint(eventId = job.eventId.toString(), orderId = job.notifyHistory.orderId)
-            executeJob(param = job)
+            val finished = CompletableDeferred<Unit>()
+            val printing = executeJob(param = job, finished = finished)
+            failWhenNoResult(param = job, finished = finished, printing = printing)
         } else {
             isProcessing = false
         }
     }
 
     /**
-     * Returns the launched Job, but runJob does not keep it; completion is signalled only through
-     * finishJob.
-     */
-    private fun executeJob(param: PrintKitchenContentInteract.Param): Job {
+     * Finishes the job as failed when it has no outcome within PRINT_RESULT_TIMEOUT_MS, so that a
+     * printer that never calls back cannot hold up the jobs queued behind it.
+     */
+    private fun failWhenNoResult(
+        param: PrintKitchenContentInteract.Param,
+        finished: CompletableDeferred<Unit>,
+        printing: Job,
+    ): Job {
+        return CoroutineScope(coroutine).launch {
+            // finishJob completes the deferred, which ends this wait early.
+            val result = withTimeoutOrNull(PRINT_RESULT_TIMEOUT_MS) { finished.await() }
+            if (result == null) {
+                val message = "Printer did not respond within ${PRINT_RESULT_TIMEOUT_MS / 1000} seconds"
+                finishJob(
+                    param = param, finished = finished, status = STATUS_PRINT_FAIL, throwable = PrinterKitchenNotResponse(message = message)
+                )
+                // A job that is still preparing its request must not send it after being reported
+                // as failed.
+                printing.cancel()
+            }
+        }
+    }
+
+    /**
+     * Returns the launched Job, which is used only to cancel a job that has timed out; completion
+     * is signalled only through finishJob.
+     */
+    private fun executeJob(param: PrintKitchenContentInteract.Param, finished: CompletableDeferred<Unit>): Job {
         return CoroutineScope(coroutine).launch {
             try {
                 // Label printers count one stamp per content entry, other printers use
@@ -161,14 +189,14 @@
                 // which is what moves the queue forward.
                 performPrint(
                     param = param, success = { byteCount ->
-                        finishJob(param = param, status = STATUS_PRINT_SUCCESS, byteCount = byteCount)
+                        finishJob(param = param, finished = finished, status = STATUS_PRINT_SUCCESS, byteCount = byteCount)
                     }, failed = { throwable, byteCount ->
                         CoroutineScope(coroutine).launch {
                             // Saved in a separate coroutine because the failure callback is a
                             // plain function and cannot suspend.
                             dataSharingRepository.savePrinterCommand(PrinterCommand.Bitmap)
                         }
-                        finishJob(param = param, status = STATUS_PRINT_FAIL, byteCount = byteCount, throwable = throwable)
+                        finishJob(param = param, finished = finished, status = STATUS_PRINT_FAIL, byteCount = byteCount, throwable = throwable)
                     })
             } catch (throwable: Exception) {
                 // Failures thrown before the request is sent, such as a USB connect error, land
@@ -177,18 +205,23 @@
                     dataSharingRepository.savePrinterCommand(PrinterCommand.Bitmap)
                 }
                 // This call is needed here because runJob is reached only through finishJob, so
-                // skipping it would leave isProcessing true and stall every later job.
-                finishJob(param = param, status = STATUS_PRINT_FAIL, throwable = throwable)
+                // skipping it would leave isProcessing true and stall every later job until the
+                // result timeout.
+                finishJob(param = param, finished = finished, status = STATUS_PRINT_FAIL, throwable = throwable)
             }
         }
     }
 
     private fun finishJob(
         param: PrintKitchenContentInteract.Param,
+        finished: CompletableDeferred<Unit>,
         status: String,
         byteCount: Int? = null,
         throwable: Throwable? = null,
     ) {
+        // Only the first outcome of a run counts. A callback that arrives after the timeout would
+        // otherwise start a second chain beside the job that is printing by then.
+        if (!finished.complete(Unit)) return
         // One copy goes to both the background measurement and sendPrintEvent.
         val paramFinish = param.copy()
         // Saves a success or failure flag per printer id and type, looks up the order code (empty
@@ -491,5 +524,6 @@
         private const val KEY_FLOW_LOG_TIME = "PrintKitchen"
         private const val STATUS_PRINT_SUCCESS = "Success"
         private const val STATUS_PRINT_FAIL = "Fail"
+        private const val PRINT_RESULT_TIMEOUT_MS = 60_000L
     }
 }
